The zoomable image view misbehaves whenever it has padding. Taps report the wrong position within the picture, and taps in the padding beside the picture can count as taps on it. Pinches and double taps zoom around a point shifted from the fingers by the padding. After any gesture the picture re-centres against the whole view instead of the area inside the padding, so it drifts right and down into the padding. Touch handling, zoom anchoring and the keep-in-place correction should all agree with where the picture is actually drawn. Views without padding must behave exactly as they do now.

The attacher keeps two matrices. baseMatrix fits the drawable into the view and suppMatrix holds the user's zoom and pan. It hands base followed by supp to the ImageView with the MATRIX scale type. update already measures the target area inside the padding: viewWidth is the width minus the left and right padding, and viewHeight is the height minus the top and bottom padding. The fit therefore maps the drawable into a rectangle from (0, 0) to the content size. That is correct for the platform's ImageView. When drawing with an image matrix, it translates the canvas by paddingLeft and paddingTop and only then concatenates the matrix. Every coordinate the matrices produce is relative to the top-left corner of the content area, not of the view.

The rest of the class does not follow that convention. getDisplayRect maps the drawable's bounds through the draw matrix, so the rectangle it returns is in content coordinates. The code that uses that rectangle and the code that feeds points into postScale mostly work in view coordinates. MotionEvent.getX and getY and ScaleGestureDetector.getFocusX and getFocusY are all relative to the view's own top-left corner, padding included. checkAndDisplayMatrix compares the display rect with imageView.getWidth() and getHeight(), which are the full view size. With zero padding the two systems coincide, which is probably why this has gone unnoticed. With any padding, three things go wrong.

First, the photo tap. onSingleTapConfirmed tests rect.contains(e.getX(), e.getY()) and divides (e.getX() - rect.left) by rect.width(). Take a 340 by 340 view with 20 pixels of padding on every side and a 400 by 200 drawable. The content area is 300 by 300, so baseMatrix scales by 0.75 and moves down by 75. The display rect is (0, 75, 300, 225). On screen the picture spans 20 to 320 horizontally and 95 to 245 vertically, and its visual centre is at view point (170, 170). Today a tap there reports (170 - 0) / 300, about 0.567, and (170 - 75) / 150, about 0.633, instead of 0.5 and 0.5. A tap at view point (10, 100) lies in the left padding, outside the picture, but it passes the contains test and reports about 0.033 and 0.167.

Second, zoom anchoring. onScale and onDoubleTap pass the raw focus or tap point to suppMatrix.postScale. That scales around a point in content coordinates, so the pivot actually used sits paddingLeft to the right of and paddingTop below the fingers. In the example, pinching with the fingers centred on view point (170, 170) scales around content (170, 170), which is view (190, 190). The picture slides toward the upper left relative to the fingers as it grows, instead of staying anchored under them.

Third, the correction in checkAndDisplayMatrix. In the same example, a pinch from 1x to 1.1x makes the picture 330 by 165. The check uses the full width of 340, so 330 is treated as narrower than the view and dx centres it at content x = 5. On screen that is 25 to 355, which runs 35 pixels past the right edge of the content area while leaving 5 pixels of the content area uncovered on the left. Vertically, dy centres the 165-pixel height in 340, putting the top at content y = 87.5, which is view y = 107.5. The true visual centre would put it at view y = 87.5. The picture is pushed 20 pixels right and 20 down whenever it is centred this way. Once zoomed past the view width, the edge-closing branches also keep the picture's far edge at least 40 pixels beyond the far edge of the content area, measured in content coordinates.

The root cause is a single mismatch of coordinate systems, so the fix should pick one system and use it everywhere. I want the content area, which matches what getDisplayRect returns and what the ImageView draws. The other direction is tempting: I could fold the padding into baseMatrix so that the matrices become view-relative. That would be wrong, because the ImageView adds the padding translation itself. The picture would be offset twice. So the matrices stay as they are and touch points are converted into content coordinates where they enter.

To keep that conversion uniform, I plan four small private helpers. One gives the content width and one the content height, each the view size minus the two relevant paddings and never below zero. The other two shift an x or a y from view to content coordinates by subtracting paddingLeft or paddingTop. update then uses the size helpers instead of computing the same expressions inline. Its behaviour does not change: it still tests viewWidth > 0 and viewHeight > 0, and the clamp at zero only turns negative sizes into zero, which fail that test just the same. Keeping both update and the check on one definition of the content size stops them from drifting apart again.

checkAndDisplayMatrix then takes viewWidth and viewHeight from the content size helpers. The rest of its logic stays unchanged: centre when the picture is no larger than the area, otherwise close a gap at the left or top edge, otherwise at the right or bottom. It just works in the right frame now. In the example, the 330-pixel-wide picture now counts as wider than the 300-pixel content area. The edge branches then keep it covering the area instead of centring it off to one side. The 165-pixel height is centred within 300, so its top lands at content y = 67.5, view y = 87.5, and the picture sits at the true visual centre of the view. The Javadoc and the centring comment currently talk about covering "the view". I will change them to say content area so they stay true.

onScale and onDoubleTap convert their pivot through the x and y helpers before postScale. In the pinch example the pivot becomes content (150, 150), which is exactly view (170, 170), under the fingers. The clamping arithmetic in onScale and the cycling of the double-tap target are untouched, since they only depend on getScale and the detector's scale factor.

onSingleTapConfirmed converts the tap once into local x and y and uses those for both the contains test and the fractions. The centre tap in the example then reports (150 - 0) / 300 = 0.5 and (150 - 75) / 150 = 0.5. The tap at view (10, 100) becomes content (-10, 80), which lies outside the rect, so it is no longer reported. That matches the existing intent that taps outside the drawn picture are ignored. I will mention the padding in that comment. The comment in getDisplayRect says the bounds are mapped to where they appear in the view. That is inaccurate for a padded view, so it should say the content area, whose origin lies at the view's left and top padding.

onScroll needs nothing. It posts a relative translation, and distances are the same in both coordinate systems. onTouch also stays as it is: it reads getScale and forwards events without using any coordinates itself. For views without padding, every conversion subtracts zero and the content size equals the view size, so every result is identical to today's. PhotoView and the image viewer screen keep calling update and setOnPhotoTapListener exactly as before, and the listener's interface and argument meaning are unchanged. The values it receives are now correct in padded layouts.

A few edge cases are worth thinking through. If the padding exceeds the view size, the content size clamps to zero. update then leaves baseMatrix as the identity, as it already does for an unmeasured view. In the check, a non-empty picture is wider than zero, so only the edge branches apply, and the picture's left or top edge is pulled to the content origin. That is harmless for a degenerate layout. Asymmetric padding is handled naturally, because the x and y shifts use only the left and top padding, which is exactly what the ImageView translates by, while the sizes use both sides.

Tests should use a view with padding, for example 20 on every side of a 340 by 340 view holding a 400 by 200 drawable. A single tap at view (170, 170) should deliver 0.5 and 0.5, and a tap at (10, 100) should deliver nothing. A double tap at the view centre should keep the point under the finger fixed before the correction, and after any gesture the display rect should stay within or cover the 0 to 300 content range as the rules require. A second case with zero padding should pin down that the reported fractions and matrices are unchanged from today.

@@ -64,7 +64,10 @@
                     // For example, scale 2.8 times factor 1.2 gives 3.36, clamped to 3, so the
                     // post-scale is 3/2.8 (about 1.07) around the fingers' focus point.
                     float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                    suppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                    // The focus is in view coordinates while the matrices work in the content area
+                    // inside the padding, so the padding is taken off first.
+                    suppMatrix.postScale(target / scale, target / scale,
+                            toContentX(detector.getFocusX()), toContentY(detector.getFocusY()));
                     checkAndDisplayMatrix();
                 }
                 return true;
@@ -90,7 +93,7 @@
                 // A double tap cycles the zoom about the tapped point: below 2x it goes to 2x,
                 // below 3x to 3x, and at 3x back to 1x.
                 float target = scale < MID_SCALE ? MID_SCALE : (scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE);
-                suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+                suppMatrix.postScale(target / scale, target / scale, toContentX(e.getX()), toContentY(e.getY()));
                 checkAndDisplayMatrix();
                 return true;
             }
@@ -99,10 +102,14 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (onPhotoTapListener != null) {
                     RectF rect = getDisplayRect();
-                    // Taps outside the drawn picture, such as in letterbox bars, are not reported.
-                    if (rect != null && rect.contains(e.getX(), e.getY())) {
+                    // The display rect is in content coordinates, so the tap is moved into them too.
+                    float x = toContentX(e.getX());
+                    float y = toContentY(e.getY());
+                    // Taps outside the drawn picture, such as in letterbox bars or the padding, are
+                    // not reported.
+                    if (rect != null && rect.contains(x, y)) {
                         onPhotoTapListener.onPhotoTap(PhotoViewAttacher.this.imageView,
-                                (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+                                (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
                         return true;
                     }
                 }
@@ -135,12 +142,42 @@
     }
 
     /**
+     * Width of the content area inside the padding. The ImageView moves its canvas by the left
+     * and top padding before applying the image matrix, so the matrices work in this area's
+     * coordinates rather than the view's.
+     */
+    private int getContentWidth() {
+        return Math.max(0, imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight());
+    }
+
+    /**
+     * Height of the content area inside the padding.
+     */
+    private int getContentHeight() {
+        return Math.max(0, imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+    }
+
+    /**
+     * Moves an x in view coordinates, such as a touch, into content coordinates.
+     */
+    private float toContentX(float x) {
+        return x - imageView.getPaddingLeft();
+    }
+
+    /**
+     * Moves a y in view coordinates, such as a touch, into content coordinates.
+     */
+    private float toContentY(float y) {
+        return y - imageView.getPaddingTop();
+    }
+
+    /**
      * Fits the picture into the view again and forgets any zoom.
      */
     public void update() {
         Drawable d = imageView.getDrawable();
-        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         baseMatrix.reset();
         // With no drawable or no size yet, baseMatrix stays the identity and the image is drawn
         // unscaled at the top-left.
@@ -168,23 +205,26 @@
             return null;
         }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // Maps the picture's bounds through the full matrix to where they appear in the view.
+        // Maps the picture's bounds through the full matrix to where they appear in the content
+        // area, whose origin lies at the view's left and top padding.
         getDrawMatrix().mapRect(rect);
         return rect;
     }
 
     /**
-     * Keeps the zoomed picture covering the view where it can.
+     * Keeps the zoomed picture covering the content area, inside the padding, where it can.
      */
     private void checkAndDisplayMatrix() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            float viewWidth = imageView.getWidth();
-            float viewHeight = imageView.getHeight();
+            // Measured inside the padding, like the display rect, so a padded view does not push
+            // the picture off centre or into the padding.
+            float viewWidth = getContentWidth();
+            float viewHeight = getContentHeight();
             float dx = 0;
             float dy = 0;
-            // A picture narrower than the view is centred; a wider one has any gap at an edge
-            // closed, for example a left edge at 40 shifts by -40.
+            // A picture narrower than the content area is centred; a wider one has any gap at an
+            // edge closed, for example a left edge at 40 shifts by -40.
             if (rect.width() <= viewWidth) {
                 dx = (viewWidth - rect.width()) / 2 - rect.left;
             } else if (rect.left > 0) {
